The diet link test compares only the first dish of today's breakfast with the seed. If the recipe page showed that dish and dropped the rest, the test would still pass, although it is meant to check the page against the seeded week. We want every dish the seed lists for today's breakfast to be required on the page, by name and by weight. Dishes that share a weight must each have their own weight shown. A failure should say which dish or weight is missing, and a seed with no breakfast for the day must still fail.

The breakfast check reads the seed, goes to today's entry in the days array, takes the first meal, and then takes element 0 of that meal's list. Only that one object is compared with the page, through its name and its weight. Everything after index 0 is read from disk and ignored. A page that binds a single row per meal, or loses the last dish, therefore satisfies the test, and that is a likely way for a list to go wrong.

Looping over the list and keeping the two withText assertions is the obvious step, but it falls short. Each assertNotNull only asks whether some shown view carries the text, so the same view can answer for several dishes. Names are probably distinct within a breakfast, but weights are round quantities and could easily repeat. I want each listed value to use up one shown text, so I gather the page's shown texts into a list and take one occurrence out for every value the seed expects. List.remove with a String does exactly this: it drops the first equal element and returns whether there was one, which goes straight into assertTrue.

Take a breakfast of two dishes, A at 50g and B at 50g, on a page that shows A, 50g and B but leaves B's weight blank. The present lines look for A and 50g, find both, and pass. A plain loop over withText would also pass, because A's weight view would be found again for B. With the collected texts, A takes out its name and the only 50g, B takes out its name, and the second removal of 50g returns false. The test then fails with a message that names 50g and B. If the page shows only A and 50g, it already fails on B's name.

A loop brings one trap. Today an empty breakfast list makes get(0) throw, so a broken seed cannot pass unnoticed. A loop over an empty list would assert nothing and succeed. I therefore require the size to be above zero before the loop, with a message that contains the date. The first dish is still held to its name and weight like every other, so nothing that is checked now is lost.

The collected texts have to follow the same rule as the existing lookup, which the header comment describes as matching only TextViews that are actually shown. The collecting helper uses isShown on each TextView and walks into every ViewGroup, so text on hidden rows does not count. I keep it separate from withText, because the weekday, date and meal title assertions only need to know that a text exists and read well as they are. The header comment should mention the second helper and why it returns repeats.

Reading the seed moves into a small helper that takes the date. That keeps the test body about the page, and passing in the same today used for the weekday and date assertions keeps all of them on one day. The index stays getDayOfWeek().getValue() - 1, so a Wednesday still reads entry 2. The present code also opens a FileReader that it never closes; in a helper, a try-with-resources block handles that at no extra cost. The only new import is JsonArray, from the Gson package the test already uses.

There are limits I accept. The texts come from the whole recycler view, so a weight belonging to another meal on the page could stand in for a missing breakfast weight. Tying a weight to its dish's row would mean relying on how the row layout is nested, and this test has avoided that so far. I also leave the later meals alone: whether their rows are all laid out at the test's screen size still has to be checked, while breakfast comes first and is probably bound in full.

What the test should pin down is that each name and each weight in today's seeded breakfast has a shown text of its own, whatever the number of dishes and whatever the weekday. Expected values keep coming from the seed file, so changing a dish there needs no change here. It is worth running this against each weekday's seeded breakfast at least once, because a single run only exercises the current day.

@@ -4,7 +4,9 @@
  * ApiManager at it and signs in a newly created account; tearDown destroys every activity that was
  * started, then stops the server. Today's expected weekday, date and breakfast come from the
  * device clock and from stubs/data/plans/recipes.json. The test therefore follows the seed and the
- * calendar rather than fixed values. withText matches only TextViews that are actually shown.
+ * calendar rather than fixed values. withText matches only TextViews that are actually shown;
+ * shownTexts lists the texts of those same views, repeats included, so that every dish can be held
+ * to a text of its own.
  */
 package com.branenex.client.views.train_plan.view;
 
@@ -48,6 +50,7 @@
 import app.api.ApiManager;
 import app.api.ResponseCallback;
 import backend.BackendServer;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -107,12 +110,19 @@
         // Month and day are unpadded, so month 5 and day 7 give 5月7日.
         assertNotNull(withText(page, today.getMonthValue() + "月" + today.getDayOfMonth() + "日"));
         assertNotNull(withText(page, "早餐"));
-        // today's breakfast, as the seed lists it (each weekday has its own)
-        JsonObject breakfast = JsonParser.parseReader(new FileReader("stubs/data/plans/recipes.json")).getAsJsonObject()
-                .getAsJsonArray("days").get(today.getDayOfWeek().getValue() - 1).getAsJsonObject()
-                .getAsJsonArray("meals").get(0).getAsJsonObject().getAsJsonArray("list").get(0).getAsJsonObject();
-        assertNotNull(withText(page, breakfast.get("name").getAsString()));
-        assertNotNull(withText(page, breakfast.get("weight").getAsString()));
+        // every dish of today's breakfast, as the seed lists it (each weekday has its own)
+        JsonArray breakfast = breakfastOf(today);
+        // Without this an empty list would skip the loop and pass.
+        assertTrue("the seed lists no breakfast for " + today, breakfast.size() > 0);
+        List<String> shown = shownTexts(page);
+        for (int i = 0; i < breakfast.size(); i++) {
+            JsonObject dish = breakfast.get(i).getAsJsonObject();
+            String name = dish.get("name").getAsString();
+            String weight = dish.get("weight").getAsString();
+            // remove takes out a single occurrence, so two dishes of equal weight need two views.
+            assertTrue(name + " is not shown", shown.remove(name));
+            assertTrue(weight + " is not shown for " + name, shown.remove(weight));
+        }
     }
 
     private static Intent planTab() {
@@ -153,6 +163,29 @@
         return null;
     }
 
+    /** The texts of all shown TextViews under v, depth first, with repeats kept. */
+    private static List<String> shownTexts(View v) {
+        List<String> texts = new ArrayList<>();
+        if (v instanceof TextView && v.isShown()) {
+            texts.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                texts.addAll(shownTexts(((ViewGroup) v).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /** The dishes the seed lists for the first meal of the given day's weekday. */
+    private static JsonArray breakfastOf(LocalDate day) throws Exception {
+        try (FileReader seed = new FileReader("stubs/data/plans/recipes.json")) {
+            return JsonParser.parseReader(seed).getAsJsonObject()
+                    .getAsJsonArray("days").get(day.getDayOfWeek().getValue() - 1).getAsJsonObject()
+                    .getAsJsonArray("meals").get(0).getAsJsonObject().getAsJsonArray("list");
+        }
+    }
+
     private static void login() throws Exception {
         // A one-slot array gives the anonymous callback a slot it can write to.
         final RespLoginUser[] user = new RespLoginUser[1];
